The transfer step of the all-transactions row-actions test does not wait reliably for the screens it drives. It can mistake the print dialog from earlier in the same test for the shipper chooser. It also reads the moved row only once, at a fixed moment. Either way the test can fail, or pick in the wrong dialog, for reasons unrelated to the transfer. It should wait for the real chooser and for the redrawn row.

Two steps in the transfer part of x1AllTransactionsWithTheirRowActions have no proper wait. To open the shipper chooser, the test taps tevDingdan inside Host.await and then asks whether Host.dialog() is showing. Host.dialog() probably hands back the most recent dialog, whatever opened it. Earlier in the same test the print dialog was opened and confirmed through alert_btn. If that dialog is still counted as the latest, or is still on screen while the confirmation runs, two things can go wrong. If the shipper list has not loaded yet, the first tap opens nothing. Then the lambda either judges the old print dialog, or dereferences null where no dialog exists at all. The print step guards against null with Host.dialog() != null, but the transfer step has no such guard. So the await can end at once with the print dialog still showing, and pick("老李") then searches the wrong dialog.

For example, suppose the shipper list is still loading and the print dialog is still showing. Today the first tap opens nothing, the lambda sees the print dialog with isShowing() true, and the await passes. With the fix, I capture the dialog that exists before any tap. The lambda then accepts only a dialog that is non-null, is not that captured one, and is showing. In that case it returns false and taps again until the chooser appears. If no dialog existed before, the captured value is null, and the first real dialog counts as long as it shows. I spell the type as android.app.Dialog in full, the same way the file already writes java.util.HashMap and org.robolectric.Shadows in place. That needs no new import. Any AlertDialog that Host.dialog() probably returns is a subclass of it.

The second weak spot is the moved row. The test waits until the adapter holds two items, scrolls to position 0, and sleeps with Host.pass(1000). It then reads row 0 a single time. The adapter count can reach 2 before the recycler view has laid out and rebound the inserted row. The fixed pause only hides that race, and the one-shot read fails if the row has not been redrawn by then.

I considered searching every position for 老李's row. That would drop the test's claim that the moved part is inserted above the original row, which loosens the check, so I keep position 0. Instead, a Host.await lambda scrolls to position 0, fetches that row, and checks that it is non-null and that its text contains "白菜/一级-老李". This repeats until the redrawn row shows up, and it replaces the pause and the single assertion. The comment about the inserted row stays true and moves into a comment above the wait.

Nothing else in the test changes. The out_weight check of 30 on the original order still follows, and so do the earlier print, edit and pay steps. The assertion is no weaker: it still requires 老李's plan label in row 0. It now waits for that instead of sampling it after a fixed delay.

@@ -101,8 +101,14 @@
         ActivityCargoBinding cb = Host.binding(cargo);
         assertEquals("张三", cb.tevFarmer.getText().toString());
         // Taps the plan field until the chooser dialog shows, since the shipper list loads
-        // asynchronously.
-        Host.await("the other shippers", () -> { Host.click(cb.tevDingdan); return Host.dialog().isShowing(); });
+        // asynchronously. The print dialog from above may still be the latest dialog, so only a
+        // new dialog that is showing counts as the chooser.
+        android.app.Dialog before = Host.dialog();
+        Host.await("the other shippers", () -> {
+            Host.click(cb.tevDingdan);
+            android.app.Dialog chooser = Host.dialog();
+            return chooser != null && chooser != before && chooser.isShowing();
+        });
         pick("老李");
         Host.await("老李's plan", () -> cb.tevQuality.getText().toString().equals("白菜/一级-老李"));
         cb.edtSuttle.setText("30");
@@ -110,9 +116,13 @@
         Host.await("the transfer", cargo::isFinishing);
         // The transfer adds the moved 30 as a second row in the list.
         Host.await("the moved part", () -> b.recyc.recyclerView.getAdapter().getItemCount() == 2);
-        b.recyc.recyclerView.scrollToPosition(0); // it is inserted above the row, out of sight
-        Host.pass(1000);
-        assertTrue(Host.texts(row(b.recyc.recyclerView, 0)).contains("白菜/一级-老李"));
+        // It is inserted above the row, out of sight, so the list is scrolled back to the top
+        // until the redrawn first row shows it.
+        Host.await("老李's row on top", () -> {
+            b.recyc.recyclerView.scrollToPosition(0);
+            View top = row(b.recyc.recyclerView, 0);
+            return top != null && Host.texts(top).contains("白菜/一级-老李");
+        });
         // The original order records the 30 moved out of it.
         assertTrue(amount("30", record("order", order).get("out_weight")));
     }
